The payment success screen takes its order id, order type, VIP type and invoice setting from static fields that every instance shares. If the system kills the process and later recreates the screen, those values are back at their defaults, so an enterprise buyer loses the sub-account button and the invoice request carries no order. A later payment can also redirect the invoice button of a success screen that is still open. Each screen should stay tied to the payment it opened for, including after recreation, when an enterprise purchase should still post its enterprise_vip event. Existing callers must keep working unchanged.

The screen has no state of its own. initData reads vip_type and showInvoice straight from the companion object to decide what is visible, and the click handler of btnInvoiceApply reads upload_id and receipt_order_type from there when the user taps. The companion comment says it openly: the fields are static, they are shared by every instance, and they keep their values until somebody reassigns them. They hold the right values only while the process lives and no other payment has changed them.

The first failure is process death. Take an enterprise purchase with vip_type 2, upload_id 4711, receipt_order_type 1 and showInvoice false. If the user switches to another app and Android reclaims the process, the activity is recreated on return, but the class is loaded afresh, so the three numbers are null and showInvoice is true. Under the present lines btnInvoiceApply appears although it was hidden, btnSubAccount and tvSubAccountTip disappear, and the invoice intent would carry null for both account_order_id and account_order_type.

The second failure needs no process death. Suppose one success screen is open for upload_id 4711 and another payment sets the field to 4712 while the first screen is still in the back stack. The handler looks the field up at tap time, so the first screen then applies for an invoice on order 4712. Its buttons were laid out for one payment and its intent describes another. How often users get there depends on the navigation around this screen, but nothing in the class prevents it.

Both failures have the same cause, which is that the screen never takes possession of its input. I therefore copy the four values once, at the top of initData, into a small private Payment object held by the activity, and make everything below read from that object. onSaveInstanceState writes the object into the bundle, and initData prefers the bundle to the companion fields when there is one. In the first example the recreated screen gets 2, 4711, 1 and false back and looks as it did before. In the second, the older screen still sends 4711.

The more conventional design would pass the values as intent extras, and the system would then keep them without any help. It would also mean changing every place that opens this screen. I know that the membership checkout and the grade exchange screen both assign vip_type from a price's price_sort, and other code probably sets the remaining fields. Keeping the companion fields as the way in, with the same names and types, lets all of that compile and work as it does today. Putting the extras on the activity's own intent from inside initData would not help, because the system does not keep such later additions when the process dies.

Null needs care. The three numbers are nullable, and the comment above the invoice handler says that the order values may be passed as null. Bundle.getInt returns 0 for a missing key, so a naive restore would turn an absent upload_id into order 0. I write a number only when it is present and check containsKey when reading, so null comes back as null. Payment keeps the properties typed as Int?, so putExtra receives the same type as before and the receiving screen gets an extra of the same form.

showInvoice is never null, so its key is always written, and I use it as the sign that the bundle really holds a payment. If a bundle arrives without it, restoreFrom returns null and initData falls back to the companion fields, which is what happens today. This is cheap protection for a screen that was saved by an installed version without these keys and is then reopened after an app update.

Copying at the start changes one thing in timing: a caller that assigns a field after initData has run no longer affects the invoice button. The file header already requires callers to set the fields before the screen opens, so this only holds them to the stated contract. I still want to check that no caller fills in upload_id from a late network response. The header and the companion comment should both say that the values are copied, since the present wording suggests that they stay live.

The enterprise_vip event follows the copied VIP type, like the button and the tip. When the activity is recreated within the same process, the present code already posts it again, because vip_type is still 2. After process death it is currently skipped, because vip_type is null, and with the restored value it is posted there too. I think that is right, since whatever listens for it has also just been started afresh. The check itself remains a comparison with 2, and a null type still counts as not enterprise.

Tests should pin down the round trip. One case opens the screen with 2, 4711, 1 and false, saves the state, resets the companion fields to their defaults, recreates the activity, and expects the sub-account button to be visible, the invoice button to be hidden and the event to be posted. A second leaves upload_id null and expects account_order_id to be null after recreation, not 0. A third changes upload_id to 4712 while the screen for 4711 is open, with its invoice button shown, and expects the tap to send 4711.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished VIP payment and offers follow-up actions. The companion fields configure the
- * screen, so callers must set them before it opens. On start it reports the stored user id to the
+ * screen, so callers must set them before it opens; the screen copies them then and keeps its copy
+ * when the system recreates it. On start it reports the stored user id to the
  * membership quota sync. For enterprise purchases it posts an "enterprise_vip" event. It then
  * shows or hides the invoice and sub-account controls and wires throttled clicks. Pressing back
  * also opens the home route.
@@ -31,12 +32,17 @@
 @Route(path = "/vip/VIP_PAY_SUC")
 class VipPaySucActivity : IBaseActivity<IPresenter>() {
 
+    private lateinit var payment: Payment
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.news_activity_vip_pay_suc
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "支付成功"
+
+        // A recreated screen keeps its own payment; a new one takes it from the companion fields.
+        payment = savedInstanceState?.let { Payment.restoreFrom(it) } ?: Payment.fromCompanion()
 
         // A missing user id becomes an empty string, which skips the sync.
         val userId = DataHelper.getStringSF(this, "UserId") ?: ""
@@ -46,23 +52,23 @@
 
         // vip_type 2 marks an enterprise purchase; it alone posts the event and shows the
         // sub-account button and tip.
-        if (vip_type == 2)
+        if (payment.isEnterprise)
             EventBus.getDefault().post(1, "enterprise_vip")
 
-        btnInvoiceApply.visibleWith(showInvoice)
-        btnSubAccount.visibleWith(vip_type != null && vip_type == 2)
-        tvSubAccountTip.visibleWith(vip_type != null && vip_type == 2)
+        btnInvoiceApply.visibleWith(payment.showInvoice)
+        btnSubAccount.visibleWith(payment.isEnterprise)
+        tvSubAccountTip.visibleWith(payment.isEnterprise)
 
 
         RxView.clicks(btnOrder)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({ launchActivity(OrderActivity::class.java) }, { it.printStackTrace() })
-        // upload_id and receipt_order_type are passed as they stand and may be null.
+        // The order id and type are those of this screen's payment and may be null.
         RxView.clicks(btnInvoiceApply)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({ launchActivity(Intent(this, InvoiceApplyActivity::class.java)
-                        .putExtra("account_order_id", upload_id)
-                        .putExtra("account_order_type", receipt_order_type)) }, { it.printStackTrace() })
+                        .putExtra("account_order_id", payment.uploadId)
+                        .putExtra("account_order_type", payment.receiptOrderType)) }, { it.printStackTrace() })
         RxView.clicks(btnSubAccount)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({ launchActivity(SubAccountListActivity::class.java) }, { it.printStackTrace() })
@@ -70,6 +76,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({ DialogUtil.showKfDialog(this) }, { it.printStackTrace() })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payment.writeTo(outState)
     }
 
     override fun onBackPressed() {
@@ -84,7 +95,8 @@
 
     /**
      * These fields are static and are shared by every instance, so values from one payment stay
-     * until reassigned; showInvoice starts as true.
+     * until reassigned; showInvoice starts as true. A screen copies them once when it opens, and
+     * later assignments reach only screens opened afterwards.
      */
     companion object {
         var receipt_order_type: Int? = null
@@ -92,4 +104,49 @@
         var vip_type: Int? = null
         var showInvoice = true
     }
+
+    /** The payment that one screen confirms; it is kept in the saved instance state. */
+    private class Payment(
+            val receiptOrderType: Int?,
+            val uploadId: Int?,
+            val vipType: Int?,
+            val showInvoice: Boolean
+    ) {
+        val isEnterprise: Boolean
+            get() = vipType == 2
+
+        fun writeTo(outState: Bundle) {
+            // A missing number writes no key, so that it comes back as null and not as 0.
+            receiptOrderType?.let { outState.putInt(KEY_RECEIPT_ORDER_TYPE, it) }
+            uploadId?.let { outState.putInt(KEY_UPLOAD_ID, it) }
+            vipType?.let { outState.putInt(KEY_VIP_TYPE, it) }
+            outState.putBoolean(KEY_SHOW_INVOICE, showInvoice)
+        }
+
+        companion object {
+            private const val KEY_RECEIPT_ORDER_TYPE = "vip_pay_suc_receipt_order_type"
+            private const val KEY_UPLOAD_ID = "vip_pay_suc_upload_id"
+            private const val KEY_VIP_TYPE = "vip_pay_suc_vip_type"
+            private const val KEY_SHOW_INVOICE = "vip_pay_suc_show_invoice"
+
+            fun fromCompanion(): Payment = Payment(
+                    VipPaySucActivity.receipt_order_type,
+                    VipPaySucActivity.upload_id,
+                    VipPaySucActivity.vip_type,
+                    VipPaySucActivity.showInvoice)
+
+            /** Returns null if the state holds no payment; showInvoice is always written. */
+            fun restoreFrom(state: Bundle): Payment? {
+                if (!state.containsKey(KEY_SHOW_INVOICE)) return null
+                return Payment(
+                        readInt(state, KEY_RECEIPT_ORDER_TYPE),
+                        readInt(state, KEY_UPLOAD_ID),
+                        readInt(state, KEY_VIP_TYPE),
+                        state.getBoolean(KEY_SHOW_INVOICE))
+            }
+
+            private fun readInt(state: Bundle, key: String): Int? =
+                    if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
 }
